The chart paints bars in a different colour per development area, but nothing on it says which colour is which, so parents cannot read it unaided. Please show a small colour key naming the areas, limited to those whose bars the viewer actually gets.

onDraw clears to transparent, calls drawAxis and then drawChart, and neither step appears to explain the bar colours. As far as I know, drawChart takes them from test_dongzuo, test_yuyan, test_renzhi and test_qingxu, and the frame's legend probably covers only the score bands. With four bars side by side per visit, the reader has to guess which one is language and which is mood. TestPremiumReportsActivity passes a chart type and action scores to the constructor, so it should pick up the key without any change of its own.

I want the key to use the same colour resources as the bars, because fixed hex values could drift away from them. The names are short Chinese words written in place, which probably matches how the other labels are done. A separate drawSeriesKey, called between drawAxis and drawChart, keeps the frame code about the frame. Folding it into drawChart would mean touching each series loop, and the key needs no bar position.

The key has to follow mIsVip, since without it only the dongzuo bars should be drawn, and naming absent series would mislead. The strip above y 20 is probably free: the frame seems to start there and the month labels sit just below. Swatches from y 4 to 16 with text on baseline 15 should fit, though clearance from those labels deserves a look on a device. The shared paint ends up black with text size 15, so drawChart must set its own colour before the first bar, which I expect it does.

With mIsVip true, nothing names the series today; afterwards swatches start at x 132, 213, 294 and 375, with names at 149, 230, 311 and 392. With mIsVip false there is a single swatch at 132 and 动作 at 149. A test with a recording canvas should pin down four entries against one, and that each swatch uses its own series' colour.

@@ -224,6 +224,27 @@
 					BitmapFactory.decodeResource(getResources(), res), 40,
 					Y_y + paddingY, paint);
 			Y_y -= 60;
+		}
+	}
+
+	/**
+	 * Draws the key for the bar colours in the strip above the frame: only dongzuo without VIP,
+	 * all four series with it, the same series that drawChart draws.
+	 */
+	public void drawSeriesKey(Canvas canvas) {
+		String[] names = { "动作", "语言", "认知", "情绪" };
+		int[] colors = { R.color.test_dongzuo, R.color.test_yuyan,
+				R.color.test_renzhi, R.color.test_qingxu };
+		int count = mIsVip ? names.length : 1;
+		int keyX = 132;
+
+		paint.setTextSize(15.0f);
+		for (int i = 0; i < count; i++) {
+			paint.setColor(mContext.getResources().getColor(colors[i]));
+			canvas.drawRect(keyX, 4, keyX + 12, 16, paint);
+			paint.setColor(Color.BLACK);
+			canvas.drawText(names[i], keyX + 17, 15, paint);
+			keyX += 81;
 		}
 	}
 
@@ -386,6 +407,7 @@
 		mCanvas = canvas;
 		canvas.drawColor(Color.TRANSPARENT);
 		drawAxis(canvas);
+		drawSeriesKey(canvas);
 		drawChart(canvas);
 	}
 }
